A mistyped ID number on the cat point bank card form is only caught, if at all, after a full round trip. The user sits through the loading view for a number that could have been recognised as wrong straight away. An 18-character ID number carries its own check character, so a slip in it should be reported to the user at once with a toast. In that case nothing should be sent and no loading view shown. A lower-case x must be accepted, and values of any other length, or none, must go through unchanged as they do today.

postCircleCatPointsBindBankCardData takes the card id, real name and ID number and starts filling the parameter map at once. Its own comment says the three values are stored as given, without validation. So a number with two digits swapped travels the same road as a correct one: the loading view goes up, the request leaves, and the user learns of the slip only if an error message comes back. For an ID number that wait is needless, because the last character is computed from the seventeen before it.

The rule is the public one for resident ID numbers. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected character from a row of eleven. Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbouring digits is caught as well. Those are the usual typing slips, and catching them takes a short loop and no library.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the row 10X98765432 is X, so the number is sent now and is still sent afterwards. Swap the last two digits before the X, giving 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6 and not X. Today that value goes into the map and out with the request; with the check in place the user gets a toast and the method returns before the map is even created.

I deliberately judge only values of exactly 18 characters. Older 15-digit numbers have no check character, and I can't tell from this method whether people bind cards with some other document, so turning away every other length could block someone who succeeds today. A number with a digit missing therefore still goes out as before, and whether it is refused remains the server's decision. A null argument also passes the check and still becomes a null map value, as the method comment promises.

Inside an 18-character value, anything but an ASCII digit in the first seventeen places counts as a mistake. That includes full-width digits, which the server probably would not accept either, though that is an assumption. The final character is compared in upper case, so a trailing x is as good as X. I do not rewrite the value itself: a lower-case x is sent as typed, because I don't want to alter what the server receives as part of this.

It is tempting to give the card the same treatment with the common card number checksum. The parameter is called bankCardId, however, and the comments speak of a card id, so it may be an identifier and not the printed number. A checksum there could turn away perfectly good values, so I leave it and the real name alone.

The check belongs in the presenter and not in CatPointBindBankCardActivity, which names this class as its presenter: the presenter already holds the view and can call showToast on it, so the screen needs no new method. The constructor and the public method keep their signatures. Because the refusal happens before the listener exists, neither showLoadView nor finishLoadView is called. It also means the view can now be used before any callback arrives, so the field comment saying a null view fails only at the first callback has to be corrected, along with the class and method comments.

A test should use a recording view and pin down that the swapped specimen yields exactly one toast and no loading call. The specimen with X and with x, a 15-digit value and null should all get past the check. Checking that they reach the model is harder, since the constructor creates its own MineModel, so that part probably needs a stubbed HTTP layer or a manual run.

@@ -3,6 +3,7 @@
  * name and ID number into a parameter map and hands it to MineModel together with a listener. The
  * listener forwards each stage to the view given to the constructor: it shows the loading view
  * before the request, passes the Boolean result to the success view, and toasts any error message.
+ * An 18-character ID number whose check character does not fit is toasted and never sent.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -15,9 +16,16 @@
 import java.util.HashMap;
 
 public class CatPointBindBankCardPresenter implements IPresenter {
+    /** Weights of the 17 digits that precede the check character of an ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     /**
-     * Receives every callback. It is set once in the constructor and never null-checked, so a null
-     * view only fails when the first callback calls a method on it.
+     * Receives every callback and the toast for a mistyped ID number. It is set once in the
+     * constructor and never null-checked, so a null view only fails when a method is first called
+     * on it.
      */
     ICatPointBindBankCardView mCatPointBindBankCardView;
     MineModel mMineModel;
@@ -28,10 +36,16 @@
     }
 
     /**
-     * The act entry matches this method's name. All three values are stored as given, without
-     * validation, so a null argument becomes a null map value.
+     * The act entry matches this method's name. A mistyped ID number is toasted and no request is
+     * made. Otherwise all three values are stored as given, so a null argument becomes a null map
+     * value.
      */
     public void postCircleCatPointsBindBankCardData(String bankCardId, String realName, String IDNumber) {
+        if (isIDNumberMistyped(IDNumber)) {
+            mCatPointBindBankCardView.showToast("身份证号码有误，请检查后重新输入");
+            return;
+        }
+
         HashMap hashMap = new HashMap();
         hashMap.clear();
 
@@ -66,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Only 18-character numbers carry a check character. Any other length, and null, is not judged
+     * here and counts as not mistyped.
+     */
+    private boolean isIDNumberMistyped(String IDNumber) {
+        int digitCount = ID_NUMBER_WEIGHTS.length;
+        if (IDNumber == null || IDNumber.length() != digitCount + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = IDNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return true;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(IDNumber.charAt(digitCount));
+        return checkChar != ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
 }
